The registration form can be submitted more than once while the first request is still pending. A quick double tap sends two registration requests for the same number. The first can succeed and open the main screen, and the second then comes back as "already registered" and tries to show a dialog on a screen that is closing.

Only one request should be in flight at a time, and the form should become usable again whenever the attempt does not end in a login. A 200 reply that cannot be processed should not show "注册成功" and then leave the user with no feedback.

Today the only thing between a tap on btn_submit and a network request is the agreement check in onClick, followed by the field checks in submit(). Once those pass, submit() builds the JSON from HttpUtils.ntspheader() and posts it to tvmuser/add. Nothing records that a request is pending, and the button is neither disabled nor guarded. The callback is asynchronous, so every tap made before the reply arrives starts another full registration.

Take a double tap on a valid form. Under the present lines both taps post the same username, password, vcode and name. If the server accepts the first, onSuccess sees code 200, stores the user, starts MainActivity and calls finish(). The second reply then sees code 101, because the number now exists. That branch logs the message and builds an AlertDialog on MobileRegisterActivity.this, which is already finishing. That is probably a leaked window or a BadTokenException, and in any case the user is told the number is already registered right after registering it. With the new lines the first tap marks the form as submitting and disables the button. The second tap never reaches submit(), exactly one request goes out, and only the 200 path runs.

The second weakness is in the 200 branch. The "注册成功" toast is shown first, before anything is read from data. The existing comment admits that a missing token throws a JSONException into the outer catch, which only prints and logs, so the screen stays open after a success toast. For a reply whose ntspheader.code is 200 but whose data has no token, the user sees "注册成功" and nothing else happens. Once the button is released on failure, that toast also becomes misleading, because it invites a retry that contradicts it. So I move the toast to the point where the user, host, port and token have all been read, just before MyApplication.getInstance().setUser(user). The same reply then produces no success toast, a short failure toast from the catch, and a usable button.

I want a single source of truth for "a request is pending", so I add a private boolean submitting field and a small setSubmitting(boolean) helper. The helper stores the flag and sets btn_submit's enabled state to its inverse. onClick checks the flag in the btn_submit case before the agreement check and returns silently if a request is pending. Disabling the view alone would stop ordinary taps. Keeping the flag as well makes the guard explicit in onClick and does not depend on the view's state being the only gate. The helper deliberately leaves the background alone. The checkbox listener switches between shape_1890ff_4 and shape_gray_4 for the agreement state, and I don't want two pieces of code fighting over the same drawable.

The flag is set at the last moment, directly before postJson, after the JSON body is complete. Every early return in the validation chain leaves the form untouched. A user who gets "请输入正确验证码" can fix the field and tap again without the button ever having been disabled.

Releasing the flag is where the care goes. The rule is that every outcome which leaves this screen open has to release the form. The 200 branch is the only one that does not, because it starts MainActivity and finishes. For 101 I release the form before the dialog is built. Both dialog buttons finish the activity, but the dialog can also be dismissed with back or an outside tap, and then the user is still on the form with a disabled button and no way forward. For 105 I release it at the top of the branch, so the code field error and focus land on a form that can be resubmitted once the code is corrected. The generic else branch releases it before showing the server's msg.

The catch block also releases the form and now shows "注册失败，请稍后重试". That covers a reply that is not JSON, a missing ntspheader, and the 200 reply with a missing data field or token. A failure could happen after setUser, but past that point only the ConfigUtil setters and the navigation remain, and those probably do not throw JSONException. Releasing the form there would be harmless anyway, because the user would still be on the screen.

onError currently calls super.onError(msg) and logs. I keep both and add the release after them, so a network failure or non-success HTTP status does not leave the button dead. The comment there says the method shows no toast of its own. That stays true, so I only extend it to mention the release.

On threading, onSuccess already shows toasts and an AlertDialog, so HttpUtils probably delivers callbacks on the main thread, and onError probably does too. setSubmitting touches btn_submit, so it needs the same thread. Calling it from those callbacks is consistent with what they already do, and onClick runs on the main thread by definition. If the activity is destroyed while a request is pending, the late callback would call setEnabled on a detached view. That is harmless, and it mirrors how the existing toasts would behave in the same situation.

Several comments become false or incomplete and have to follow the change. The comment before postJson should say that every outcome other than a completed login releases the button. The token comment should no longer mention a success toast that has already been shown, and should instead describe the catch releasing the form. The catch comment currently says the user sees nothing, which will no longer hold.

I don't touch the vcode countdown, the duplicated isMobileNO check in submit, or the request body. The keys username, password, vcode and name and the endpoint stay exactly as they are, so the server contract is unchanged. Callers that start this activity with or without a username extra see no difference.

A test should pin down a few things. Two taps on a valid form before any reply produce exactly one postJson call. After a 105 reply the button is enabled and edtxt_vcode carries "验证码不正确". After onError the button is enabled again. After a 101 reply whose dialog is cancelled the button is enabled. A 200 reply without a token shows the failure toast, no "注册成功", and leaves the button enabled. A full 200 reply still shows "注册成功" once, starts MainActivity and finishes.

@@ -66,6 +66,12 @@
      * reset to 60 when a countdown ends.
      */
     int countdown = 60;
+    /**
+     * True while a registration request is in flight. submit sets it just before posting and
+     * every outcome that leaves this screen open clears it again, so a second tap cannot post the
+     * same form twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,9 +287,12 @@
             json.put("name", name);
         } catch (Exception e) {
         }
+        // Blocks further taps until the reply arrives, so a double tap cannot register twice and
+        // then answer the second request with the already-registered dialog.
+        setSubmitting(true);
         // onSuccess branches on ntspheader.code in the reply: 200 registers and logs in, 101
         // offers login or password reset, 105 marks the code field, and any other code shows the
-        // server message.
+        // server message. Every outcome except a completed login releases the submit button.
         HttpUtils.getInstance().postJson("tvmuser/add", json.toString(), new HttpUtils.HttpCallback() {
             private Gson gson = new Gson();
 
@@ -294,7 +303,6 @@
                     JSONObject ntspheader = json.getJSONObject("ntspheader");
                     int code = ntspheader.getInt("code");
                     if (code == 200) {
-                        Toast.makeText(getApplication(), "注册成功", Toast.LENGTH_SHORT).show();
                         // The user record arrives as a JSON string under data.user and is decoded
                         // with Gson.
                         JSONObject dataJson = json.getJSONObject("data");
@@ -309,9 +317,10 @@
                             user.port = 12407;
                         }
                         // The token has no fallback. If it is absent, the JSONException reaches
-                        // the outer catch, which only logs, so the screen stays open after the
-                        // success toast.
+                        // the outer catch, which releases the form and reports the failure, so no
+                        // success toast has been shown yet at that point.
                         user.token = dataJson.getString("token");
+                        Toast.makeText(getApplication(), "注册成功", Toast.LENGTH_SHORT).show();
 
                         // Stores the session in MyApplication, and the account, uid, token and
                         // password in ConfigUtil; MobileLoginActivity later reads the account back
@@ -329,6 +338,9 @@
                         finish();
                     } else if (code == 101) {
                         L.e("MobileRegisterActivity->reg:" + ntspheader.getString("msg"));
+                        // The dialog can be dismissed without choosing, which leaves the user on
+                        // this form, so it is released before the dialog appears.
+                        setSubmitting(false);
                         // The dialog offers login, or the forgot-password screen given this number
                         // and a title. Either choice finishes registration.
                         new AlertDialog.Builder(MobileRegisterActivity.this)
@@ -349,19 +361,23 @@
                         }).show();
                     } else if (code == 105) {
                         // Code 105 shows the server message and also flags the code field so the
-                        // user can re-enter it.
+                        // user can re-enter it and submit again.
+                        setSubmitting(false);
                         Toast.makeText(getApplication(), ntspheader.getString("msg"), Toast.LENGTH_SHORT).show();
                         edtxt_vcode.setError("验证码不正确");
                         edtxt_vcode.requestFocus();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(getApplication(), ntspheader.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-                    // Parse failures, including a missing field in a 200 reply, are only logged;
-                    // the user sees nothing.
+                    // Parse failures, including a missing field in a 200 reply, are logged and
+                    // the form is released with a short message so the user can try again.
                     e.printStackTrace();
                     L.e("e:" + e.toString());
+                    setSubmitting(false);
+                    Toast.makeText(getApplication(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -369,13 +385,23 @@
             @Override
             public void onError(String msg) {
                 // Errors run the base handling and are then logged; this method shows no toast of
-                // its own.
+                // its own, but releases the form so the user can submit again.
                 super.onError(msg);
                 L.e("reg->onerror:" + msg);
+                setSubmitting(false);
             }
         });
 
 
+    }
+
+    /**
+     * Records whether a registration request is in flight and enables the submit button only when
+     * none is. The background still follows the agreement box through its own listener.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
     }
 
     @Override
@@ -410,6 +436,9 @@
                 getVcode();
                 break;
             case R.id.btn_submit:
+                if (submitting) {
+                    return;
+                }
                 if (!cbox_xieyi.isChecked()) {
                     Toast.makeText(getApplication(), "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
                     return;
